On the last-meal screen, saving does not always take the user anywhere. If a time format is already stored, saving a new plan writes everything and then leaves the user on the same screen with no sign that it worked. When the screen is opened from settings and no format is stored yet, the screen closes first, and the format question is then raised on a closing screen. Every save should end properly: ask for the format if it is missing, otherwise return to settings or go on to the main screen. Closing the screen mid-save should open nothing further.

The save routine does two jobs: it writes preferences, and it decides what the user sees next. The second job is only half done. After awaiting the writes, it reads `time_format` and raises the format dialog when the value is empty. There is no other branch, so with a stored format the function simply returns. The only ways off the screen are the `finish()` in the settings branch and the two choices inside the dialog.

That leaves a dead end for a new plan. Suppose `is_from_setting` is absent and `time_format` already holds "24". The plan is written, the check compares "24" with the empty string, and nothing follows. The picker stays up as if the tap had been ignored, and a user would probably tap again and write the same data once more. This probably happens whenever someone goes through the plan setup a second time, since the format is stored in preferences and outlives the first pass.

The settings branch has the opposite problem: it leaves too early. It calls `finish()` from inside the `GlobalScope.async` block, before anyone has looked at the format. With an empty `time_format`, the code after `await()` may then build an `AlertDialog` on an activity that is already finishing. Depending on timing, the coroutine is cancelled before it gets that far, the dialog disappears with its window, or showing it fails because the window token is no longer valid. In none of these cases is the user reliably asked.

Both faults have the same cause: leaving the screen is tangled up with the background work instead of being one decision made after it. So I want a single step, run once the writes are complete, that picks one of three outcomes. An empty format raises the dialog, a stored format in settings mode finishes the activity, and a stored format with a new plan opens `MainActivity`. The format check comes first because the question matters in both modes, and the dialog's choices already leave the screen on their own.

A smaller remedy would be to add an `else` that calls `finish()` in every case. For settings that is right, because finishing returns the user to the screen underneath. For a new plan it is a poor ending: it would drop the user back onto whichever setup screen came before, even though the setup is now complete. The dialog already shows the intended destination, since both of its choices start `MainActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. A new plan with a known format should arrive at the same place in the same way.

That makes a third user of the same launch sequence, so I move it into one private function, and the two dialog choices call it as well. They still send their own events, store "24" or "12", and dismiss the dialog after the activity has been told to finish. The intent keeps its application context and both flags, so for someone who does see the dialog, answering it leads where it leads today. That includes a user who came from settings: their choice restarts `MainActivity`, as the handlers already do now.

The decision after the writes needs to know the mode, so `isFromSetting` has to be read outside the async block. I read the picker there as well. At present both branches call `singleDateAndTimePicker.getDate()` from a `GlobalScope` thread, which is the wrong place to read view state, and it also means the date is taken at some slightly later moment than the tap. Reading it once before the background work starts gives both branches the same value, taken on the dispatcher the caller launched from. The new-plan branch then no longer needs a local `lastMealTime` of its own.

Once the routine can navigate, one more case matters. The user may press back while the writes are still running. Without a check, a new plan could then launch `MainActivity` after the user had chosen to leave, and with a cleared task that would be hard to miss. So after `await()` I return early if `isFinishing` is true. The data has been written by then, and only the navigation or the dialog is skipped. This check is safe only because the settings branch no longer finishes the activity itself; if it still did, every settings save would trip it and the format question would never be asked.

Two examples show the difference. For a new plan with 20:30 picked and `time_format` equal to "12", the present code stores the plan and stays on the picker; the new code stores the plan and then opens `MainActivity` in a cleared task. For a settings visit with 19:45 picked and an empty `time_format`, the present code stores 19:45, asks the activity to finish, and may then try to show a dialog on it; the new code stores 19:45, keeps the screen open, shows the dialog, and leaves when a format is chosen.

The ordinary settings visit, with a format already stored, ends as it does today: the meal time is replaced in `fasti_modal` and the screen closes. The only difference is that `finish()` now runs after the await rather than from the background block. The account screen and the risk screen both start this activity with a plain intent, and neither has to change. The preference keys and the values' formats also stay as they are, so data already saved remains readable.

I leave two neighbouring matters alone. The settings branch still uses `oldModal!!`, so an empty stored modal fails just as it does now; deciding what such a visit should do is a separate question. Two overlapping saves could also still each raise the dialog while no format is stored, because neither call has made the activity finish. With a format stored, the `isFinishing` check means the second one normally stops quietly.

Tests should cover the four combinations of mode and format. A new plan with "24" stored should start `MainActivity` with both flags and finish; a settings visit with "24" stored should finish and start nothing. With no format stored, either mode should show the dialog while the activity is not finishing, and each choice should store its value before opening `MainActivity`. One further case should finish the activity during the writes and check that neither a dialog nor a new activity appears. It is also worth asserting that the stored last meal time equals the picker's date at the time of saving, in both modes.

@@ -5,7 +5,8 @@
  * is opened with is_from_setting, only the last meal time inside the stored fasti_modal JSON is
  * replaced. Otherwise a default 16-hour daily plan and a fresh notification modal are written.
  * After the writes, a time-format dialog appears if no format was saved yet, and either choice
- * restarts MainActivity in a new task.
+ * restarts MainActivity in a new task. With a format already saved, settings mode closes this
+ * screen and the new-plan flow goes to MainActivity directly.
  */
 package com.jalrorex.fasting.ui.plans
 
@@ -102,13 +103,15 @@
     }
 
     /**
-     * The preference writes run inside GlobalScope.async and this method suspends on await, so the
-     * time-format check only happens after they finish.
+     * The intent and the picker are read first, on the dispatcher of the caller. The preference
+     * writes then run inside GlobalScope.async and this method suspends on await, so the screen is
+     * only left, or the time-format dialog raised, after they finish.
      */
     suspend fun setDataInBackground() {
+        // A missing extra defaults to false, which takes the new-plan branch.
+        val isFromSetting = intent.getBooleanExtra("is_from_setting", false)
+        val lastMealTime = singleDateAndTimePicker.getDate()
         val defer = GlobalScope.async {
-            // A missing extra defaults to false, which takes the new-plan branch.
-            val isFromSetting = intent.getBooleanExtra("is_from_setting", false)
             if (isFromSetting) {
                 val fastingJson = Prefs.getString("fasti_modal", "")
                 // The stored JSON is read with DateDeserializer for its Date fields, but it is
@@ -125,12 +128,10 @@
                 } else null
                 // Only the last meal time changes; every other field of the stored modal is
                 // written back as it was read.
-                oldModal!!.setLast_meal_time(singleDateAndTimePicker.getDate())
+                oldModal!!.setLast_meal_time(lastMealTime)
                 Prefs.putString("fasti_modal", Gson().toJson(oldModal))
-                finish()
             } else {
                 val emptyTags = resources.getStringArray(R.array.blank_array)
-                val lastMealTime = singleDateAndTimePicker.getDate()
                 val newModal = FastingModel(
                     "16:10",
                     resources.getString(R.string.sixteen_hr_fasting),
@@ -169,12 +170,42 @@
             }
         }
         defer.await()
+        // The user may have closed the screen while the writes were running; nothing should open
+        // after that.
+        if (isFinishing) {
+            return
+        }
+        leaveAfterSave(isFromSetting)
+    }
+
+    /**
+     * Ends a completed save. Exactly one of three things happens: the time-format dialog is raised,
+     * this screen closes, or MainActivity opens.
+     */
+    private fun leaveAfterSave(isFromSetting: Boolean) {
         // An empty string means no time format has been chosen yet, and only then is the dialog
-        // raised.
+        // raised. Both of its choices leave this screen themselves.
         val timeFormat = Prefs.getString("time_format", "")
         if (timeFormat == "") {
             raiseDialogForTimeFormat()
-        }
+        } else if (isFromSetting) {
+            // Closing is enough here, the user returns to the screen that opened this one.
+            finish()
+        } else {
+            openMainActivity()
+        }
+    }
+
+    /**
+     * NEW_TASK together with CLEAR_TASK clears the existing back stack, leaving MainActivity as the
+     * only screen.
+     */
+    private fun openMainActivity() {
+        val planIntent = Intent(applicationContext, MainActivity::class.java)
+        planIntent.flags =
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(planIntent)
+        finish()
     }
 
     private fun raiseDialogForTimeFormat() {
@@ -193,23 +224,13 @@
         twentyFourLL.setOnClickListener {
             FirebaseEventHandler.sentSimpleEvent(ctx, "twenty_four_hour_format_selected")
             Prefs.putString("time_format", "24")
-            // NEW_TASK together with CLEAR_TASK clears the existing back stack, leaving
-            // MainActivity as the only screen.
-            val planIntent = Intent(ctx, MainActivity::class.java)
-            planIntent.flags =
-                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            startActivity(planIntent)
-            finish()
+            openMainActivity()
             dialogReal.dismiss()
         }
         twelveLL.setOnClickListener {
             FirebaseEventHandler.sentSimpleEvent(ctx, "twelve_hour_format_selected")
             Prefs.putString("time_format", "12")
-            val planIntent = Intent(ctx, MainActivity::class.java)
-            planIntent.flags =
-                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            startActivity(planIntent)
-            finish()
+            openMainActivity()
             dialogReal.dismiss()
         }
         dialogReal.show()
